The plate detail screen requests a full-screen ad every time it opens, even though the counter means only about one in three loaded ads is ever shown. The others are fetched and thrown away. When an ad does arrive, it is shown immediately, whether or not the detail screen is still in front. It can pop up over another screen, or while the activity is closing. The counter is also reset as soon as showing is attempted, even if the ad never appears.

Wanted:
- Openings below the threshold make no ad request at all.
- An ad is shown only while this screen is in the foreground.
- Only an ad that was really displayed resets the count.

Today every call to onCreateView ends with setupInterstitialAd, so each opening of a plate's detail starts an InterstitialAd.load. The decision whether to show is made only later, in showInterstitialAd, once the ad has loaded. Below the threshold that method just increments App.numShowInterstitialAd. The freshly loaded ad sits in mInterstitialAd until the next opening overwrites it. At or above the threshold it calls mInterstitialAd.show(mActivity) and sets the counter back to 0 in the same breath.

The counter is therefore a count of successful loads, not of openings. Pacing ads this way costs one request per opening, and most of those requests end in an ad that is never displayed. The comment in showInterstitialAd spells out the cycle for a threshold of 2, starting from a counter of 0. The first load only moves the counter to 1, the second to 2, and the third shows the ad. So three requests are spent for one display. That is wasteful on the network, and it also makes the ad service see loads that never turn into impressions.

The second weakness is timing. The load is asynchronous, and the callback calls showInterstitialAd directly from onAdLoaded. Nothing checks that the detail view still exists, that the fragment is resumed, or that the activity is not finishing. If the user taps back while the request is in flight, the ad still appears, now over the list screen. If the app has gone to the background, the show call is made anyway. A comment in onAdLoaded even notes that the decision is made right after loading rather than when the user leaves.

The third weakness is the counter reset. App.numShowInterstitialAd is set to 0 right after calling show, before anything confirms the ad was displayed. onAdFailedToShowFullScreenContent only logs. So a failed display still consumes the whole cycle, and the user goes through another round of openings before an ad is tried again.

I want the counter to count openings and to gate the request itself. A new step called from onCreateView looks at App.numShowInterstitialAd first. While it is below Config.NUM_SHOW_INTERSTITIAL, it only increments and returns, so no request is made. Once the counter is at or above the threshold, it starts setupInterstitialAd. The counter then stays where it is until an ad has really been shown. With the threshold of 2 that the existing comment uses, the sequence is: opening one moves the counter from 0 to 1, opening two moves it to 2, and opening three sends the only request. So the visible pace in the normal case is unchanged, a display on the third opening, but the two throwaway requests disappear.

The reset moves into onAdShowedFullScreenContent, the callback that confirms the display happened. A failed load already leaves the counter alone. Now a failed display does too, and so does an ad that is dropped because the screen went away. In all three cases the next opening sees the counter still at the threshold and asks again. onAdFailedToShowFullScreenContent gets a comment saying this, and the comment in onAdFailedToLoad is updated to say the next opening retries.

A request can still be in flight when the view is torn down and rebuilt, for example when the fragment comes back from the back stack. A plain boolean, mIsLoadingAd, records that a load is pending. It is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. While it is true, a new opening does not start a second request. The field lives on the fragment instance, not the view, so it survives view recreation. I considered also checking for a held ad at that point. However, mInterstitialAd is cleared in onDestroyView, so it cannot be non-null when onCreateView runs again, and that check would be dead code.

When onAdLoaded fires, there are three situations. If getView() is null, the screen was left while the request was pending. The same holds if mActivity is missing or finishing. In those cases the ad is dropped with a log line and the counter is untouched. Otherwise the ad is kept in mInterstitialAd with its content callback attached, and showInterstitialAd is asked to show it.

showInterstitialAd now only shows, and only if the fragment isResumed() and the activity is not finishing. If the view exists but the fragment is paused, for instance because the user briefly switched apps, the ad waits. A new onResume override calls showInterstitialAd again, so the ad appears when the user returns to this screen. A new onDestroyView override drops any ad still waiting, then calls super.

Before calling show, showInterstitialAd copies the ad to a local and clears the field. Showing a full-screen ad pauses and then resumes the host. Without clearing the field first, the onResume that follows dismissal could try to show the same ad a second time. Clearing it up front also replaces the old clearing in onAdShowedFullScreenContent, which now only resets the counter and logs.

I looked at other ways the current code suggests. One is to keep counting loads but skip the show when the screen is gone. That still wastes two of every three requests, so it fixes the timing and not the cost. Another is to move the display to when the user leaves the screen, as the old comment hints. That would interrupt navigation at its most sensitive moment, and the fragment has no clean single exit point. Waiting for the foreground and dropping on view destruction is the smallest change that keeps the current rhythm.

The callers do not change. The detail fragment is still created with the no-argument constructor and configured through the "bsx_item" argument. bindData and loadDataToDistrict are not touched. The class is still usable as a logging tag by other screens. The header comment changes because its description of a load on every view creation becomes false. The threshold and the counter itself stay in App and Config as they are. Only the moment at which this fragment increments and resets the counter moves.

Two concrete runs show the difference, with the counter starting at 0 and a threshold of 2.

In the normal case, the present lines make three requests over three openings. The first two ads are wasted, and the third is shown with the counter reset to 0. The new lines make no request on openings one and two. On opening three they make one request and show it, and the counter becomes 0 only after onAdShowedFullScreenContent.

In the second run, the user opens a third plate and presses back before the ad arrives. The present lines still show it, over the list, and reset the counter. The new lines find getView() null in onAdLoaded and drop the ad. The counter stays at 2, so the fourth opening requests a new one.

A test should pin down several things:
- No load is started while the counter is below the threshold, and the counter advances by one per opening.
- A load happens once the threshold is reached.
- A second opening during a pending load does not start another request.
- An ad arriving while paused is shown on onResume, and only once.
- An ad arriving after onDestroyView is never shown.
- The counter returns to 0 only from onAdShowedFullScreenContent, never from a failed load or a failed display.

@@ -2,9 +2,10 @@
  * Detail screen for one plate. It reads the BsxModel passed under "bsx_item", shows the plate text
  * and province in category colors, and fills a list from two database queries. loadDataToDistrict
  * fetches district rows by the model's plate code and detail rows by its id, then gives the
- * adapter the districts and the first detail's offline data. Each view creation also starts an
- * interstitial load. A loaded ad is shown only when a process-wide counter in App reaches the
- * threshold.
+ * adapter the districts and the first detail's offline data. Each view creation counts one
+ * opening in a process-wide counter in App. Only when that counter has reached the threshold is
+ * an interstitial requested, and the ad is shown only while this screen is in the foreground. The
+ * counter is reset once an ad has actually been displayed.
  */
 package com.t2.tcbsx.home;
 
@@ -43,6 +44,8 @@
 
     private BsxModel mBsxModel;
     private InterstitialAd mInterstitialAd;
+    // True while an interstitial request is in flight, so a recreated view does not start another.
+    private boolean mIsLoadingAd;
 
     private TextView txtBsxDetail;
     private TextView txtProvince;
@@ -81,9 +84,24 @@
             loadDataToDistrict();
         }
 
-        setupInterstitialAd();
+        countOpeningAndMaybeLoadAd();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that arrived while the screen was in the background is shown on return.
+        showInterstitialAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An ad still waiting to be shown is dropped with the screen. The counter is not reset,
+        // so the next opening requests a fresh one.
+        mInterstitialAd = null;
+        super.onDestroyView();
     }
 
     private void loadDataToDistrict() {
@@ -124,19 +142,43 @@
         }
     }
 
+    private void countOpeningAndMaybeLoadAd() {
+        // Starting from a counter of 0 with a threshold of 2, the first two openings only
+        // increment it to 1 and then 2 without any ad request, and the third requests an ad.
+        if (App.numShowInterstitialAd < Config.NUM_SHOW_INTERSTITIAL) {
+            App.numShowInterstitialAd++;
+            return;
+        }
+
+        // A request already in flight covers this opening too.
+        if (mIsLoadingAd) {
+            return;
+        }
+
+        setupInterstitialAd();
+    }
+
     private void setupInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The load is asynchronous; showing happens from the callback, so only successful loads
-        // advance the display counter.
+        // The load is asynchronous; the screen may have been left by the time it finishes.
+        mIsLoadingAd = true;
         InterstitialAd.load(mActivity, Config.AD_UNIT_ID_INTERSTITIAL, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
+                        mIsLoadingAd = false;
+                        Log.i(BsxDetailFragment.class, "onAdLoaded");
+
+                        // The screen was left while the request was in flight. The ad is dropped
+                        // and the counter stays as it is, so the next opening asks again.
+                        if (getView() == null || mActivity == null || mActivity.isFinishing()) {
+                            Log.d(BsxDetailFragment.class, "The ad arrived after the screen was left.");
+                            return;
+                        }
+
+                        // The mInterstitialAd reference is only set while an ad waits to be shown.
                         mInterstitialAd = interstitialAd;
-                        Log.i(BsxDetailFragment.class, "onAdLoaded");
 
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -148,20 +190,20 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
+                                // The counter is not reset, so the next opening requests a new ad.
                                 Log.d(BsxDetailFragment.class,"The ad failed to show.");
                             }
 
-                            // Clearing the field here drops the reference once the ad has had its
-                            // single display.
+                            // Only a display that really happened starts the count again.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                mInterstitialAd = null;
+                                App.numShowInterstitialAd = 0;
                                 Log.d(BsxDetailFragment.class, "The ad was shown.");
                             }
                         });
-                        // The decision to show is made right after loading, not when the user
-                        // leaves the screen.
+                        // Shown at once when the screen is in front; otherwise it waits for
+                        // onResume.
                         showInterstitialAd();
                     }
 
@@ -170,21 +212,29 @@
                         // Handle the error
                         Log.i(BsxDetailFragment.class, adError.getMessage());
 
-                        // A failed load leaves the counter untouched.
+                        mIsLoadingAd = false;
+                        // A failed load leaves the counter untouched, so the next opening tries
+                        // again.
                         mInterstitialAd = null;
                     }
                 });
     }
 
     private void showInterstitialAd() {
-
-        // Starting from a counter of 0 with a threshold of 2, the first two loads only increment
-        // it to 1 and then 2, and the third shows the ad and resets it to 0.
-        if (App.numShowInterstitialAd >= Config.NUM_SHOW_INTERSTITIAL) {
-            mInterstitialAd.show(mActivity);
-            App.numShowInterstitialAd = 0;
-        } else {
-            App.numShowInterstitialAd++;
-        }
+        if (mInterstitialAd == null) {
+            return;
+        }
+
+        // Never shown over another screen or while the activity is going away; the ad is kept
+        // until onResume or dropped in onDestroyView.
+        if (!isResumed() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        // The field is cleared before showing so that the onResume after dismissal cannot show
+        // the same ad twice.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(mActivity);
     }
 }
